The FX rate screen forgets which currency the user was looking at. Every time it comes back to the front, it jumps to USD. Most navigation away from it closes the screen, so a user who follows HKD has to pick HKD again on every visit.

The "last update" label has a related problem. It always shows the time of the most recent reply, whichever currency that reply was for. Right after switching tabs, the visible list is labelled with the other list's time.

The screen should reopen on the last chosen currency, including after it has been closed. The label should always describe the list that is on screen.

Today the currency choice lives only in the selectedCurrency field. onResume ignores that field: it unchecks tbtnUsd and calls performClick on it, so every resume selects USD again.

Within one activity instance, that alone throws away an HKD choice whenever the user goes to another app and back. The bigger loss comes from how this screen is left. btnBack starts MoreActivity and calls finish(), and onTextResult also calls finish() after opening MarketInfoActivity. The next visit therefore builds a fresh instance where selectedCurrency starts as null. An in-memory field, or even onSaveInstanceState, cannot carry the choice across that.

For that reason I keep the choice in the app's own SharedPreferences: a private preferences file with a single string key for the currency. It is read once in onCreate and written each time a currency becomes selected. The value is local UI state that only this screen reads, so it touches no server protocol.

On load, anything other than "HKD" falls back to "USD". That keeps the first launch and any unexpected stored value on today's default.

I keep the toggle-driven flow rather than letting onResume call the request code directly. The current design depends on performClick: onResume unchecks the toggle first, so the click re-checks it, sends a request, and the reply restarts polling through firstUpdateDone. The only change in onResume is which toggle gets this treatment. It becomes tbtnHkd when selectedCurrency is "HKD" and tbtnUsd otherwise, and the comment there is reworded to match.

initLayout still sets the USD tab as the starting tab. Its comment claims that this matches the toggle onResume clicks, which is no longer always true. I reword it to say USD shows only until onResume selects the remembered currency.

The two toggle branches in onClick repeat the same four steps with the currencies swapped. They now need two more steps, storing the choice and refreshing the label, so I pull the steps into one private selectCurrency method. It does the following, in order:
- checks the clicked toggle and unchecks the other;
- assigns selectedCurrency;
- persists the choice;
- shows that currency's label;
- calls requestFxRate;
- switches tabHostFxRate to the currency's tag.

The request still comes before the tab switch, as it does now. The else branches that re-check a toggle clicked while already checked stay as they are, so clicking the active currency still sends nothing.

Checking the clicked toggle again inside selectCurrency is harmless, because it is already checked when the branch runs.

For the label, onForexEvent currently sets tvLastUpdate from event.getLastUpdateTime() before it even looks up the group for selectedCurrency. Two things follow from that:
- A reply with no group for the selected currency still moves the label, for example a late answer to the previous currency's request arriving after a switch.
- Switching toggles leaves the old currency's time in place until the new reply arrives.

I keep the time text per currency, in two fields, lastUpdateHkd and lastUpdateUsd. They are filled only when the group for the selected currency is present, next to the matching adapter's setRates call. A single helper builds the label from R.string.last_update_label plus the stored time for selectedCurrency. When no time is stored yet, it shows the label alone.

The per-currency times deliberately stay in memory only. The adapters are rebuilt empty in initLayout, so restoring a saved time after recreation would label an empty list with an old time.

The time is converted with String.valueOf before it is stored. The visible text for a normal reply stays the same as today's concatenation, and a null time still renders as "null", exactly as the concatenation did.

Example: the user is on HKD and opens a market info item from the sub menu. That path calls finish(), and the user comes back later.
- Today: onCreate leaves selectedCurrency null, onResume clicks tbtnUsd, and the USD list is requested and shown.
- With the change: onCreate loads "HKD", onResume unchecks and clicks tbtnHkd, selectCurrency sends the HKD request and switches to the HKD tab, and polling restarts on HKD with the first reply.

Second example: a USD reply arrives carrying time T1, then the user taps HKD.
- Today: the HKD tab opens under a label ending in T1 until the HKD reply replaces it.
- With the change: the label shows the bare label text, because HKD has no stored time yet. If HKD had answered earlier in this instance with T0, the label shows T0. When the HKD reply comes in with T2, lastUpdateHkd becomes T2 and the label follows. Tapping back to USD shows T1 immediately.

Edge cases:
- selectedCurrency can no longer be null once onCreate has run, so the lookup in onForexEvent and the request in refreshTask always carry a real currency. Before this change a null currency was possible only before the first click.
- When hasQuoteAccess("MT_FX") is false, no toggle is clicked and the no-permission tab shows. The stored choice is left untouched and applies once access returns.
- When quotes are disabled, requestFxRate still does nothing. The choice is still remembered and the label still switches.
- The preference is written with commit, which is available on every API level the handler-based code here implies.

getSharedPreferences and MODE_PRIVATE come from the Context that BaseActivity probably extends, as any activity does. The only new import is SharedPreferences.

Tests should pin down four things:
- A fresh install still opens on USD, which the existing test's refreshed helper relies on when it inspects the USD list.
- After HKD is clicked, a newly created controller resumes with tbtnHkd checked and the HKD tab current.
- A forex event holding only the USD group, delivered while HKD is selected, leaves the label and the HKD list unchanged.
- Switching back to a currency that already had a reply shows that currency's own time.

@@ -10,6 +10,7 @@
 package com.evvevik.bcm.stocktrading.quote.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +71,13 @@
 		fxIds.add("Q10");
 	}
 
+	/**
+	 * Preferences file and key under which the last chosen currency is kept, so the screen reopens
+	 * on it even after finish() has closed it.
+	 */
+	private static final String PREFS_FX_RATE = "market_fx_rate";
+	private static final String PREF_SELECTED_CURRENCY = "selected_currency";
+
 	private Button btnBack = null;
 	private ImageView ivLogo = null;
 	private Button btnDisclaimer = null;
@@ -96,8 +104,15 @@
 	private TextView tvLastUpdate = null;
 
 	/**
-	 * HKD or USD once a toggle is clicked; it decides which adapter onForexEvent fills and which
-	 * currency refreshTask polls.
+	 * Last-update time of each list, kept so that switching toggles shows the time of the list
+	 * that is now visible. Null until that currency's first reply in this instance.
+	 */
+	private String lastUpdateHkd = null;
+	private String lastUpdateUsd = null;
+
+	/**
+	 * HKD or USD; loaded from preferences in onCreate, defaulting to USD, and changed by the
+	 * toggles. It decides which adapter onForexEvent fills and which currency refreshTask polls.
 	 */
 	private String selectedCurrency = null;
 	private IndexBarPanel indexBar = null;
@@ -301,6 +316,52 @@
 		}
 	}
 
+	private String loadSelectedCurrency() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FX_RATE, MODE_PRIVATE);
+		String currency = prefs.getString(PREF_SELECTED_CURRENCY, "USD");
+		// Anything other than the two supported currencies falls back to USD.
+		if ("HKD".equals(currency)) {
+			return "HKD";
+		}
+		return "USD";
+	}
+
+	private void saveSelectedCurrency(String currency) {
+		getSharedPreferences(PREFS_FX_RATE, MODE_PRIVATE).edit()
+				.putString(PREF_SELECTED_CURRENCY, currency).commit();
+	}
+
+	/**
+	 * Makes the given currency the selected one: checks its toggle and unchecks the other,
+	 * remembers it, shows its own last-update time, requests its rates and shows its tab.
+	 */
+	private void selectCurrency(String currency) {
+		boolean hkd = "HKD".equals(currency);
+		tbtnHkd.setChecked(hkd);
+		tbtnUsd.setChecked(!hkd);
+
+		// selectedCurrency is set before the request so the reply lands in the matching adapter
+		// and refreshTask keeps polling this currency.
+		selectedCurrency = currency;
+		saveSelectedCurrency(currency);
+		showLastUpdate();
+		requestFxRate(currency);
+		this.tabHostFxRate.setCurrentTabByTag(currency);
+	}
+
+	/**
+	 * Shows the last-update time of the selected currency, or the bare label when that currency
+	 * has had no reply yet.
+	 */
+	private void showLastUpdate() {
+		String time = "HKD".equals(selectedCurrency) ? lastUpdateHkd : lastUpdateUsd;
+		if (time != null) {
+			tvLastUpdate.setText(getString(R.string.last_update_label) + time);
+		} else {
+			tvLastUpdate.setText(getString(R.string.last_update_label));
+		}
+	}
+
 	private void refreshDisplay() {
 		// Only hides the progress dialog, posted to the handler; it redraws nothing.
 		handler.post(new Runnable() {
@@ -328,19 +389,21 @@
 
 				dismissProgress();
 
-				tvLastUpdate.setText(getString(R.string.last_update_label)
-						+ event.getLastUpdateTime());
-
 				// Only the group for selectedCurrency is used; other groups in the event are
-				// ignored, and a missing group leaves the list as it was.
+				// ignored, and a missing group leaves the list and the last-update label as they
+				// were.
 				ItemGroup itemGroup = event.getCurrencyGroups().get(selectedCurrency);
 
 				if (itemGroup != null) {
+					String updateTime = String.valueOf(event.getLastUpdateTime());
 					if (selectedCurrency.equals("HKD")) {
 						fxHkdAdapter.setRates(itemGroup.getItems());
+						lastUpdateHkd = updateTime;
 					} else if (selectedCurrency.equals("USD")) {
 						fxUsdAdapter.setRates(itemGroup.getItems());
+						lastUpdateUsd = updateTime;
 					}
+					showLastUpdate();
 				}
 
 				// Start the periodic refresh on the first update
@@ -466,7 +529,8 @@
 		this.lvFxHkd.setAdapter(fxHkdAdapter);
 		this.lvFxUsd.setAdapter(fxUsdAdapter);
 
-		// USD is shown first, matching the toggle that onResume clicks.
+		// USD is shown until onResume clicks the toggle of the remembered currency, which switches
+		// to its tab.
 		this.tabHostFxRate.setCurrentTabByTag("USD");
 
 		// These toggles, not the tabs, choose the currency; onClick keeps exactly one of them
@@ -564,23 +628,13 @@
 			// The pair acts as radio buttons. Clicking the checked one unchecks it, so it is
 			// re-checked in the else branch and no new request is sent.
 			if (tbtnHkd.isChecked()) {
-				tbtnUsd.setChecked(false);
-
-				// selectedCurrency is set before the request so the reply lands in the HKD adapter
-				// and refreshTask keeps polling HKD.
-				selectedCurrency = "HKD";
-				requestFxRate("HKD");
-				this.tabHostFxRate.setCurrentTabByTag("HKD");
+				selectCurrency("HKD");
 			} else {
 				tbtnHkd.setChecked(true);
 			}
 		} else if (v.equals(tbtnUsd)) {
 			if (tbtnUsd.isChecked()) {
-				tbtnHkd.setChecked(false);
-
-				selectedCurrency = "USD";
-				requestFxRate("USD");
-				this.tabHostFxRate.setCurrentTabByTag("USD");
+				selectCurrency("USD");
 			} else {
 				tbtnUsd.setChecked(true);
 			}
@@ -614,6 +668,9 @@
 		indexCodes = new ArrayList<String>();
 		stockCodes = new ArrayList<String>();
 
+		// The last chosen currency is restored here; onResume clicks its toggle.
+		selectedCurrency = loadSelectedCurrency();
+
 		// Self-rescheduling poll: each run requests selectedCurrency and queues itself again after
 		// fx_refresh_rate ms, until onPause removes it.
 		refreshTask = new Runnable() {
@@ -664,12 +721,14 @@
 		// the detailed requests in onSuccess.
 		this.marketDataSubMenu.setReorderVisibility(SessionManager.getInstance().isUpdatePending());
 
-		// When hasQuoteAccess("MT_FX") is true, performClick selects USD and sends its request;
-		// otherwise the no-permission tab is shown. USD is unchecked first, so that coming back
-		// with USD still checked sends the request too and polling restarts with its reply.
+		// When hasQuoteAccess("MT_FX") is true, performClick selects the remembered currency and
+		// sends its request; otherwise the no-permission tab is shown. Its toggle is unchecked
+		// first, so that coming back with it still checked sends the request too and polling
+		// restarts with its reply.
 		if (QuotePermissions.hasQuoteAccess("MT_FX")) {
-			tbtnUsd.setChecked(false);
-			tbtnUsd.performClick();
+			ToggleButton toggle = "HKD".equals(selectedCurrency) ? tbtnHkd : tbtnUsd;
+			toggle.setChecked(false);
+			toggle.performClick();
 			this.tabHostMain.setCurrentTabByTag("TAB_ID_FX");
 		} else {
 			this.tabHostMain.setCurrentTabByTag("TAB_ID_NO_PERMISSION");
